A text sticker whose item has a fixed size loses the ends of its text when the text is larger than the box. Callers should be able to ask for such text to be reduced until it fits, so it stays readable. Stickers that don't ask must look as they do now.

For a fixed-size item, renderText centres the text in the fixed box, adds the item's offset, and draws at full size. Nothing there compares the text with the box. With fixedWidth 300, text 400 wide and no offset, the same centring gives x = -50, so the text spans -50 to 350 on a bitmap that is probably 300 wide, and 50 pixels go missing at each end. The user sees a sticker with its first and last letters cut.

I want this to be a choice on the sticker, off by default, because some layouts may rely on the present crop and existing callers should get the same picture. Changing the text size on the StyledText would alter an item that other code also holds: PATextView reads it back through getTextItem and passes it on. Enlarging the box would defeat the purpose of a fixed size. Scaling the canvas just before the draw leaves both the item and the bitmap dimensions alone. It does assume that StyledText.draw paints everything through the canvas it is given, which is probably so but should be checked for any decoration it draws.

The factor is the smaller of the width and height ratios, so proportions hold and the tighter side decides. It applies only below 1: text 200 wide in a 300 box gives 1.5 and is left unscaled. In the 400 case the factor is 0.75, and scaling about the text's own centre at 150 makes it span 0 to 300. Pivoting there rather than on the box keeps the item's offset at full value, so an offset of 10 still shifts the result by 10 and can still push an edge out, as a deliberate shift should.

StickerView calls setTextItem on a new sticker inside addTextSticker, so a caller will often set the option after the first render; the setter therefore has to render again. A test should pin the unchanged output with the option off, the 0.75 case, a case where height is the tighter side, and short text staying at full size.

@@ -19,10 +19,20 @@
 
    private Context context;
    private StyledText textItem;
+   private boolean shrinkToFit = false;
 
    public TextStickerView(Context context) {
       super(context);
       this.context = context;
+   }
+
+   /**
+    * When on, text larger than the box of a fixed-size item is scaled down to fit it. Off by
+    * default; items without a fixed size are not affected.
+    */
+   public void setShrinkToFit(boolean shrinkToFit) {
+      this.shrinkToFit = shrinkToFit;
+      this.refreshBitmap();
    }
 
    /**
@@ -40,6 +50,12 @@
             int textHeight = showText.getBoundsRect().height();
             int offsetX;
             int offsetY;
+            float scale = 1.0F;
+            if (this.shrinkToFit && showText.isFixedSize()) {
+               // The tighter side decides; e.g. text 400 wide in a box 300 wide gives 0.75.
+               scale = Math.min(showText.fixedWidth / (float)textWidth, showText.fixedHeight / (float)textHeight);
+            }
+
             // A fixed-size item uses getWidth and getHeight without padding and centres the text
             // in the fixed box, plus the item's offset; e.g. fixedWidth 300, text width 200 and
             // offsetX 10 give x = 60.
@@ -64,6 +80,10 @@
                // The filter adds anti-aliasing and bitmap filtering to every paint drawn on this
                // canvas, whatever flags StyledText sets.
                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+               if (scale < 1.0F) {
+                  // Scaling about the centre of the text keeps the item's offset at full value.
+                  canvas.scale(scale, scale, offsetX + textWidth / 2.0F, offsetY + textHeight / 2.0F);
+               }
                showText.draw(canvas, offsetX, offsetY);
             }
          }
